Quoted JSON strings currently carry every character outside ASCII through raw. That is valid JSON, but it only survives if everything downstream handles the text as Unicode. A log, header or byte conversion with a narrower charset will mangle accented letters and emoji, and the caller cannot prevent it. Let callers ask for quoted output made up only of ASCII characters, with everything else written as standard JSON unicode escapes, so that any JSON parser reads back the same string. Existing calls that do not ask for this must produce exactly the text they produce today.

The quoting loop decides what to escape with a single test: a character is looked up in escapeStrings only if its code is below the length of that table, which is 93. Control characters, the double quote and the backslash have entries there. Anything at 93 or above falls past the test and stays in the pending run, which is later copied verbatim. So an accented letter or half an emoji can never be escaped, whatever the caller needs.

This is correct JSON, since the format allows raw Unicode inside strings. The gap is that the caller has no choice. Once the text goes somewhere that isn't Unicode clean, the damage is done outside this class and can't be undone. JSON already has a spelling for the problem, the backslash-u escape with four hex digits, and the static initializer already builds exactly that for codes 0 to 31. What is missing is a way to ask for it higher up.

I want this as an option on the quoting call, not as new default behaviour. Escaping everything by default would change the text existing callers get and make non-Latin strings much longer, six characters for each one. The two-argument appendQuoted therefore stays with its signature and passes false to a three-argument form that does the work. With false, the decision for each character comes down to the same table lookup as now, and null still means the character is written as is.

The tables themselves suggest another route: make escapeStrings longer so that it covers more codes. I don't want that. Covering every char would mean 65536 entries, nearly all of them strings that are never used, and both arrays are public with a length of 93 that other code may rely on. Filling in higher entries would also switch the escapes on for everybody, because the loop treats any non-null entry as an instruction to escape. Computing the escape when it is needed costs a short string per non-ASCII character, and only for callers who opted in.

A second pass over the finished output would also work, but it would have to find where the quoted section starts in a StringBuilder that may already hold other text, and would then copy everything again. The loop already has the right structure, a pending run followed by an escape, so the cleaner step is to ask one small helper for the escape text of a character and leave the run handling alone. That helper tries the table first and then, if the option is on, the computed form. The initializer can build its first 32 entries with the same computed form, so the hex layout is spelled out in one place.

The boundary is 128. Codes 93 to 127 are ASCII, so they should still go out raw even with the option on; that includes the closing brackets, the lowercase letters and the delete character at 127, which JSON permits unescaped. Using the table length as the boundary would be an easy mistake, and would turn every lowercase letter into an escape. A named constant makes it plain that the two limits are different things.

Take the string caf followed by é, whose code is 233. Today 233 is not below 93, nothing is escaped, i is still 0 after the loop, and the whole string is copied raw between the quotes. With the option on, the helper skips the table, sees 233 is at least 128 and returns \u00e9. The loop copies caf, appends the escape and sets i to 4, so the result is "caf\u00e9" with its quotes. With the option off, the result is the same as today.

Characters outside the basic plane need no special case. The loop walks chars, so the emoji U+1F600 arrives as the two surrogates D83D and DE00 and comes out as \ud83d\ude00, which is precisely how JSON represents it. An unpaired surrogate is also written as its own escape. Raw, it would probably be replaced when the text is encoded to bytes, so the option preserves more there as well.

The new helper passes shifted values to toHexDigit without masking them. The initializer already relies on that: for code 31 it passes 31 itself as the last digit and needs f back, so only the low four bits can count. The comment in the loop saying that codes of 93 and above never escape stops being true, and so does the header's description of appendQuoted as purely table driven, so both have to be reworded.

Tests should pin that the two-argument call and the three-argument call with false agree on a mix of quotes, control characters and é. With true, they should check code 127 raw and code 128 as \u0080, the emoji pair, a string that starts with a non-ASCII character, and a plain ASCII string coming through unchanged. A tab must still be written as \t with the option on, since the table has the first say. It is also worth checking that entry 31 of escapeStrings is still \u001f.

@@ -2,7 +2,8 @@
  * Builds two 93-entry lookup tables for JSON string escaping once, in a static initializer, and
  * uses them to write quoted strings. escapeStrings holds the escape text for a character code, or
  * null when it is written as is; escapeFlags is nonzero at exactly the same codes. appendQuoted
- * reads only escapeStrings.
+ * reads only escapeStrings; when asked for ASCII-only output it also escapes every code from 128
+ * up, and computes those escapes as it goes instead of looking them up.
  */
 package lib.page.core;
 
@@ -11,12 +12,14 @@
 public abstract class JsonEscapeTables {
     public static final byte[] escapeFlags;
     public static final String[] escapeStrings;
+    // Not the table length: codes 93 to 127 are ASCII and never need an escape.
+    private static final int FIRST_NON_ASCII = 128;
 
     static {
         int i;
         String[] strArr = new String[93];
         for (int i2 = 0; i2 < 32; i2++) {
-            strArr[i2] = "\\u" + toHexDigit(i2 >> 12) + toHexDigit(i2 >> 8) + toHexDigit(i2 >> 4) + toHexDigit(i2);
+            strArr[i2] = unicodeEscape(i2);
         }
         strArr[34] = "\\\"";
         strArr[92] = "\\\\";
@@ -49,21 +52,29 @@
     }
 
     public static final void appendQuoted(StringBuilder sb, String str) {
+        appendQuoted(sb, str, false);
+    }
+
+    /**
+     * Writes str as a quoted JSON string. With asciiOnly set, every char of code 128 and above is
+     * written as a unicode escape, so the output survives a channel that only carries ASCII. A
+     * character outside the basic plane becomes two escapes, one for each surrogate, which is how
+     * JSON spells it.
+     */
+    public static final void appendQuoted(StringBuilder sb, String str, boolean asciiOnly) {
         sb.append('\"');
         int i = 0;
         int length = str.length();
         for (int i2 = 0; i2 < length; i2++) {
             char charAt = str.charAt(i2);
-            if (charAt < escapeStrings.length) {
-                String[] strArr = escapeStrings;
-                if (strArr[charAt] != null) {
-                    // Copy the pending unescaped run from i up to this character, then its escape;
-                    // codes of 93 and above never escape, and if i is still 0 after the loop
-                    // nothing escaped, so the whole string goes in at once.
-                    sb.append(str, i, i2);
-                    sb.append(strArr[charAt]);
-                    i = i2 + 1;
-                }
+            String escape = escapeFor(charAt, asciiOnly);
+            if (escape != null) {
+                // Copy the pending unescaped run from i up to this character, then its escape; if
+                // i is still 0 after the loop nothing escaped, so the whole string goes in at
+                // once.
+                sb.append(str, i, i2);
+                sb.append(escape);
+                i = i2 + 1;
             }
         }
         if (i != 0) {
@@ -72,6 +83,22 @@
             sb.append(str);
         }
         sb.append('\"');
+    }
+
+    // Returns the text to write in place of c, or null when c is written as is.
+    private static String escapeFor(char c, boolean asciiOnly) {
+        if (c < escapeStrings.length) {
+            return escapeStrings[c];
+        }
+        if (asciiOnly && c >= FIRST_NON_ASCII) {
+            return unicodeEscape(c);
+        }
+        return null;
+    }
+
+    // toHexDigit looks at the low four bits only, so the shifted values need no mask.
+    private static String unicodeEscape(int i) {
+        return "\\u" + toHexDigit(i >> 12) + toHexDigit(i >> 8) + toHexDigit(i >> 4) + toHexDigit(i);
     }
 
     public static final Boolean parseBoolean(String str) {
